When loading the supply unit list fails, the screen gives no sign of it. The spinner keeps turning indefinitely. If the failure happens on the first load, pull-to-refresh stays disabled, so the only way to try again is to leave the screen and come back.

A failed load should:
- stop the spinner the same way a successful load does,
- tell the user the list could not be loaded,
- leave pull-to-refresh usable so a swipe retries.

Repeated failures should not stack messages on screen. A message should disappear once a new load begins or the screen closes.

The activity implements LoadStateListener and reacts to two of its three callbacks. onLoadStarted posts a SupplyListRefreshRunnable holding the swipe layout, to run after 1000 ms. onLoadSucceeded posts a SupplyListStopRefreshRunnable holding the activity, to run after 2000 ms. onLoadFailed has an empty body. The spinner is switched on directly in two places: onCreate calls setRefreshing(true) before adapter.loadOwners(), and onRefresh calls it before adapter.reloadOwners(). So every load starts with the spinner visible. Only the success path ever stops it, probably by having the stop runnable turn refreshing off on the activity's layout.

The gap follows from this. When a load fails, nothing turns the spinner off. The first load is worse. onCreate calls setEnabled(false) on the swipe layout so a swipe cannot start a second load on top of the first. Re-enabling it most likely belongs to the success path as well. So a failed first load leaves a spinner that never stops and a list that cannot be pulled. The user sees what looks like an endless load and gets no way to retry.

The fix belongs in onLoadFailed, since that is the callback the adapter already uses to report failure. The spinner has to stop there. The timing matters. If the failure arrives shortly after onLoadStarted, the start runnable may still be pending. Suppose onLoadStarted runs at time 0 and the failure arrives at 300 ms. If I stopped the spinner immediately, the start runnable would fire at 1000 ms and turn it back on, and it would then spin forever. The comment on onLoadSucceeded already describes how the 2000 ms delay keeps the stop after the start. So I post the same SupplyListStopRefreshRunnable with the same 2000 ms delay from onLoadFailed. The stop then lands at 2300 ms, after the start runnable. Today the failure in that example leaves the spinner on from 1000 ms onward with no end. Reusing the existing runnable keeps the success and failure paths symmetric and adds no second way of stopping the spinner.

Next, pull-to-refresh must be usable after a failure. I call setEnabled(true) on the layout directly in onLoadFailed. It could go in the delayed runnable, but that class is shared with the success path and probably only touches refreshing. Enabling the layout early does no harm. While the spinner is still showing, a swipe does not start a new refresh on a layout that is already refreshing. After the stop runs, a swipe calls onRefresh, which reloads through adapter.reloadOwners(). That is exactly the retry I want. The comment in onCreate says pull-to-refresh stays disabled during the first load. That stays true, but it now needs a sentence saying that a failed first load is where it gets turned on.

The user also needs to know why the list is empty, so onLoadFailed shows a message. A Toast fits here. The activity has no error view in its layout that I can rely on, and a Toast needs only android.widget.Toast, which I import. The wording matches the screen's existing Chinese strings and tells the user to pull down to retry. That points at the retry path that is now enabled.

Toasts queue up. Several failures in a row, for example from repeated swipes while the network is down, would otherwise show one long message after another for many seconds. To avoid that, I keep the last failure toast in a field. showLoadFailure cancels any previous toast before creating and showing the new one. A small companion, cancelLoadFailure, cancels and clears the field. Holding the Toast in a field, rather than keeping a boolean and re-creating the message, is what makes cancelling possible.

The message should not linger once it no longer applies. A new load makes it stale. onRefresh is the known entry point for both a swipe and an AddSupplyEvent, so it calls cancelLoadFailure before turning the spinner on. I could put the cancel in onLoadStarted instead. But I do not know that every reload path reports onLoadStarted, and onRefresh is certain to run on these paths. The initial load in onCreate has no earlier toast to cancel. onDestroy also cancels, so a failure message does not stay on screen after the user has left. The cancel sits before the EventBus unregister and before super.onDestroy(), while the activity is still intact.

I leave onLoadSucceeded and onLoadStarted untouched, along with their delays. The request id and flattening logic in onSortedGoodsOwners and the add button's call with "all" are also unchanged. Callers elsewhere construct SupplyListStopRefreshRunnable with this activity and call addClick on it. Neither signature nor behaviour changes, so they still compile and behave as before. The new methods are package-private, like addClick, and take no arguments.

An edge case is a failure that arrives after the activity is destroyed. The runnable posted with a 2000 ms delay would then run against a finished activity. The success path already does the same thing, so the failure path inherits the existing behaviour rather than adding a new hazard. The toast is created with the activity as context, and onDestroy cancels it. A second edge case is failure, then a swipe, then another failure. The swipe's onRefresh cancels the first toast. The second failure shows a fresh one and posts another stop. The layout stays enabled either way, so the user can keep retrying.

A test should make the adapter report onLoadFailed after onCreate. It should check three things. First, after advancing the main looper by 2000 ms, the swipe layout is no longer refreshing. Second, the layout is enabled immediately after the callback. Third, a toast is showing. A second case should report onLoadStarted and then onLoadFailed 300 ms later, and assert that refreshing is false once 2300 ms have passed, pinning the ordering against the 1000 ms start runnable. A third case should call onRefresh after a failure and assert that the earlier toast was cancelled.

This gives the user a visible failure, a stopped spinner and a working retry on the existing swipe gesture. It stays within the activity's own callbacks and adds no new protocol or setting.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +56,12 @@
      * adapter's constructor, so changing it later would not affect the existing adapter.
      */
     boolean selectMode = false;
+
+    /**
+     * The message shown for the last failed load, kept so that a newer failure, a new load or
+     * leaving the screen can cancel it instead of letting messages queue up.
+     */
+    Toast failureToast;
 
     @Override
     public void onSortedGoodsOwners(int requestId, ArrayList<SortedVo<SimpleGoodsOwnersVo>> ownerGroups) {
@@ -100,7 +107,30 @@
 
     @Override
     public void onLoadFailed() {
+        // Posted for 2000 ms like onLoadSucceeded, so the stop still lands after a pending start
+        // runnable from onLoadStarted instead of being undone by it.
+        new Handler().postDelayed(new SupplyListStopRefreshRunnable(this), 2000);
+        // A failed first load would otherwise leave pull-to-refresh disabled; enabling it lets a
+        // swipe retry the load through onRefresh.
+        swipeRefreshLayout.setEnabled(true);
+        showLoadFailure();
+    }
 
+    /**
+     * Shows the failure message, replacing one that is still on screen so repeated failures do
+     * not queue up several messages.
+     */
+    void showLoadFailure() {
+        cancelLoadFailure();
+        failureToast = Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    void cancelLoadFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -127,13 +157,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(true);
         // The spinner shows during the first load while pull-to-refresh stays disabled, so a swipe
-        // cannot start a second load on top of it.
+        // cannot start a second load on top of it. If that load fails, onLoadFailed enables it so
+        // a swipe can retry.
         swipeRefreshLayout.setEnabled(false);
         adapter.loadOwners();
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoadFailure();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -149,7 +181,9 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on here because this path is also reached from AddSupplyEvent,
-        // where no swipe has started it.
+        // where no swipe has started it. A message from an earlier failed load no longer applies
+        // once a new load begins.
+        cancelLoadFailure();
         swipeRefreshLayout.setRefreshing(true);
         adapter.reloadOwners();
     }
